The invitation screen shows the user's code, but the only way to pass it on is one of the prepared WeChat or SMS shares. A user who wants to paste the code into another app has to type it by hand. Tapping the displayed code should copy it to the clipboard and confirm this. A tap before the code has loaded should say so rather than copy nothing.

Today `initUi` registers click handling for the three share controls and the back button, and nothing else. `my_share_code_text2` only receives text: the fetch callback writes `invitation_code` into it once the server answers. Tapping the code does nothing. So the code can leave this screen only inside the fixed WeChat or SMS texts. Anyone using another channel has to retype it, and a code is easy to mistype.

I want a tap on the code view to copy `invitation_code` to the clipboard, followed by a short Toast. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` is already how `checkWx` reports to the user. I considered adding a case to `MyClickListen`, but that listener exists to dispatch the share controls. The back button already uses a small anonymous `View.OnClickListener` in `initUi`, so the code view gets one in the same style. It calls a private helper placed right after `initUi`.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content` class with `ClipData` needs API 11. This screen sits on an old WeChat SDK, so I would rather not assume a minimum API level I have not checked. The system service is assignable to the older type on every level, and the deprecation is harmless. The only import needed is that class, placed between `android.os.Bundle` and `android.view.View`.

The edge case is a tap before the fetch finishes, or after a fetch that yielded no code. In both cases `invitation_code` still holds its empty initial value. Copying it would silently clear the user's clipboard, so the helper checks `invitation_code.length() == 0`. If true, it shows "邀请码尚未获取" and returns without touching the clipboard. Otherwise it copies and shows "邀请码已复制". The messages are literals, as the "邀请码" prefix already is in this class; adding string resources would mean changes outside this file.

Nothing else moves. The share controls keep their listener, the WeChat and SMS texts are built exactly as before, and the fetch callback is untouched. The callers that start this activity from the personal fragment and the jobs test need nothing new.

For example, after a response whose last element has invitationCode "A1B2", tapping the code today does nothing. With the change, the clipboard holds "A1B2" and the confirmation toast appears. If the user taps while the loading view is still up, today nothing happens. Afterwards, the "not yet fetched" toast appears and the clipboard keeps its previous content.

A test should check that clicking `my_share_code_text2` after a stubbed fetch puts the fetched code on the clipboard. It should also check that clicking before the callback runs leaves the clipboard unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,8 +74,27 @@
 				finish();
 			}
 		});
+		my_share_code_text2.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				copyInvitationCode();
+			}
+		});
 		initWx();
 		getInvateCode();
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 * Before the code has been fetched the clipboard is left as it is.
+	 */
+	private void copyInvitationCode() {
+		if (invitation_code.length() == 0) {
+			Toast.makeText(getApplicationContext(), "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(invitation_code);
+		Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getInvateCode() {
